The partner options sheet offers no open action for a partner that has a partner link but no Android URL, and for one group of links the open action ignores the partner link entirely. Users with such a partner app should be able to open it from the sheet, like any other.

The sheet adds its open item only when androidUrl is non-empty, so a partner described by partnerLinkUrl alone gets just review and disconnect. The open action is already wider than that: the surrounding comment says url equals androidUrl when partnerLinkUrl is empty, so a partner link is an accepted source. However, the branch that checks url with contains builds its Intent from androidUrl alone and leaves intent null when androidUrl is empty. Relaxing only the sheet condition would therefore give these partners an item that does nothing.

I widen the condition to accept a non-empty partnerLinkUrl, but only together with a non-empty playStoreUrl. If the partner app is not installed, the open action probably goes to the store page, so a link without a store URL could produce a dead item. The androidUrl test stays first and unqualified, so every device that gets the item today keeps it. In the special branch I keep the preference for androidUrl and use url only when androidUrl is empty. Launching url every time would be shorter, but it would change the target for partners that have both values.

Take androidUrl = "" with partnerLinkUrl and playStoreUrl both set. Today the sheet has two items; with the change it has three, with the open item first. If the link matches the special branch, today intent is null and startActivity is skipped; afterwards the partner link starts in a new task. With androidUrl set as well, that branch launches androidUrl both before and after.

Inside that branch url is already known to be non-empty, so the fallback always yields something to parse and the null check on intent can go. The comments that describe the item count and the ignored partner link also have to change. Tests should pin down the item list for androidUrl only, for link plus store URL, for link without store URL, and for neither link, plus the Intent data in the special branch with androidUrl empty and with it set.

@@ -162,8 +162,8 @@
 
         // Each item's type is the ordinal of a DevicesAndAppsBottomSheetItemTypes constant, and
         // onActionSelected matches on the same ordinals. For example, a device with an empty
-        // androidUrl gets two items, review and disconnect, while one with a non-empty androidUrl
-        // gets three, with the open action first.
+        // androidUrl and an empty partnerLinkUrl gets two items, review and disconnect, while one
+        // with a non-empty androidUrl gets three, with the open action first.
         actionBottomSheetFragment = ActionBottomSheetFragment(
             deviceTitle,
             if (context == null) emptyList() else ArrayList<BottomSheetItemData>().apply {
@@ -176,8 +176,9 @@
                         AppLauncher.isAppInstalled(context, PlayStoreUtils.extractPackageName(playStoreUrl)) ||
                         "pif-sleepio".equals(name, ignoreCase = true)
                     ) R.string.open_partner_app else R.string.open_in_google_play
-                    // Show Open Partner App option if a non-blank Android URL
-                    if (androidUrl.isNotEmpty()) {
+                    // Show the open option for an Android URL, or for a partner link when there is
+                    // also a store page to open if the partner app is missing
+                    if (androidUrl.isNotEmpty() || (partnerLinkUrl.isNotEmpty() && playStoreUrl.isNotEmpty())) {
                         add(
                             BottomSheetItemData(
                                 drawableActionResource = R.drawable.ic_google_play,
@@ -274,20 +275,14 @@
                         // Example: an empty partnerLinkUrl with a set androidUrl gives url equal
                         // to androidUrl, and with both empty this block is skipped.
                         if (url.isNotEmpty()) {
-                            // For these URLs only androidUrl is launched, and nothing opens when
-                            // androidUrl is empty even if partnerLinkUrl is set.
+                            // For these URLs androidUrl takes priority, and the partner link is
+                            // launched only when androidUrl is empty.
                             if (url.contains("moneyhabits.co")) {
-                                // Open the Android URL in a new task
-                                val intent = if (androidUrl.isNotEmpty()) {
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                } else {
-                                    null
+                                // Open the chosen URL in a new task
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl.ifEmpty { url })).apply {
+                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
-                                if (intent != null) {
-                                    startActivity(intent)
-                                }
+                                startActivity(intent)
                             } else if (selectedDevice.externalBrowser) {
                                 // With externalBrowser set, the url goes out as a deep link;
                                 // otherwise it opens inside CoreWebViewActivity, with the display
